In the add-project sheet, the highlight on a tapped template card does not stay with that card once the row scrolls. It can appear on a template nobody picked, or vanish from the chosen one. The highlighted card should always be the selected template, so users can trust their choice.

A tap stores the card index in selectedPosition, puts the two remembered views back to main_text_color and xui_btn_gray_normal_color, and paints the tapped card in the theme color. The convert method of the adapter sets only the title and content text and never touches color. Because the list recycles item views, the color belongs to a view while the selection belongs to an index, and the two drift apart when the row scrolls.

Suppose I tap card 0 and scroll until its view is reused for card 6. selectedPosition is still 0, but convert only swaps the text, so card 6 shows in the theme color. If card 0 then comes back on a different view that was never painted, it looks unselected. With the new lines, binding position 6 compares it with 0 and sets the two normal colors, and binding position 0 sets app_color_theme_7 on both views. The wrong highlight matters because the stored index, not the color, is probably what decides which template gets copied on save.

Deciding the color in convert is the right place, since that is where a reused view takes on its new card. Color alone is not enough, though: if card 0 returns on another view, the remembered pair still points at the old one, and the next tap would reset the wrong card and leave two highlighted. So convert also points selectedTitleView and selectedContentView at the views now showing the selection. Rebinding cards from the tap through adapter notifications would work too, but it means reworking the listener, which already behaves correctly once those two references are current.

Before any tap selectedPosition is null, so the check tests for that first and every card gets the normal colors. Those are the ones the tap already restores, so they probably match the item layout, which is worth checking. A test should select card 0, rebind its view to position 6 and expect normal colors, then bind position 0 to another view and expect the theme color, and finally tap card 3 and expect only that card highlighted.

@@ -135,7 +135,8 @@
         // paints the tapped card in the theme color.
         templateRecyclerView.setOnItemClickListener((view, i) -> {
             selectedPosition=i;
-            // Both views are null until the first tap, so nothing is reset then.
+            // Both views are null until the first tap, so nothing is reset then. After that they
+            // follow the selected card, because convert() updates them when it is bound again.
             if (selectedTitleView!=null&&selectedContentView!=null){
                 selectedTitleView.setTextColor(ResUtils.getColor(R.color.main_text_color));
                 selectedContentView.setTextColor(ResUtils.getColor(R.color.xui_btn_gray_normal_color));
@@ -158,6 +159,19 @@
             protected void convert(ViewHolder holder, ProjectTempleteBean item,final int position) {
                 holder.setText(R.id.pt_title_view,item.getTitle());
                 holder.setText(R.id.pt_content_view,item.getContent());
+
+                // Item views are recycled, so the colors are set on every bind; otherwise a reused
+                // view would carry the highlight over to another card.
+                AutoFitTextView titleView=holder.getView(R.id.pt_title_view);
+                TextView contentView=holder.getView(R.id.pt_content_view);
+                boolean isSelected=selectedPosition!=null&&selectedPosition==position;
+                titleView.setTextColor(ResUtils.getColor(isSelected?R.color.app_color_theme_7:R.color.main_text_color));
+                contentView.setTextColor(ResUtils.getColor(isSelected?R.color.app_color_theme_7:R.color.xui_btn_gray_normal_color));
+                // The selected card may come back on a different view, which the next tap must reset.
+                if (isSelected){
+                    selectedTitleView=titleView;
+                    selectedContentView=contentView;
+                }
             }
 
         };
